When the transfer list cannot be loaded, the user always sees the same sentence, 获取转移数据失败, whether the request timed out, the server could not be reached or something else broke. If the request finishes without delivering any result, nothing is shown at all.

Please make the message say what went wrong: one text for a timeout, also when another exception wraps it, and one for an unreachable server that asks the user to check the network. Any other error keeps today's sentence. A request that completes with nothing shown should say that no data arrived. Successful loads and server-side messages stay as they are.

Today handleLoadError receives the Throwable and does nothing with it. Its own comment says as much: it ignores the argument and sends the fixed text 获取转移数据失败 through the owner. The information needed for a better message is therefore already in hand at the right place, and it is dropped one line before it could help. handleCompleted has an empty body, so a request that ends without a result leaves no trace on the state.

Both gaps are the same need seen from two sides. The user asked for a list, did not get one, and has to decide what to do next. After a timeout it makes sense to try again, while an unreachable server calls for a look at the network first. One sentence for every cause gives no help with that choice, and silence gives even less.

I sort failures by exception type and not by message, because exception messages vary between platforms and are not written for users. The timeout group is SocketTimeoutException, plus java.util.concurrent.TimeoutException, which is what the timeout operator of rx raises. The unreachable group is UnknownHostException, ConnectException and NoRouteToHostException. All of them come from the standard library, so the class gains imports but no new dependency.

I deliberately do not test for their common parents. SocketException also covers a connection that is reset halfway, and IOException covers nearly everything, so telling the user to check the network on either would often be wrong advice. Anything outside the two groups falls through to the sentence used today, which stays true for every failure.

Looking only at the outermost Throwable would not be enough. Networking layers on top of rx commonly wrap a checked exception in a RuntimeException before it reaches the subscriber, and whether that happens here still has to be checked. I walk down getCause and take the first type I recognise. A cause chain can in theory loop back on itself, so the walk stops after eight throwables, which is far deeper than any sensible wrapping.

Some values make the difference concrete. For a RuntimeException whose cause is a SocketTimeoutException, the present line sends 获取转移数据失败. With the new lines the first pass matches neither group, the second pass finds the timeout, and the text is 获取转移数据超时，请稍后重试. A bare UnknownHostException also gives 获取转移数据失败 today and will give 无法连接服务器，请检查网络. An IllegalStateException without a cause gives 获取转移数据失败 both before and after.

For the silent ending, handleCompleted has to know whether anything reached the user. I keep a boolean on the subscriber, which handleTransferResult sets once it has passed on either the list or the server message. An rx subscriber serves one subscription, so the flag belongs on this object. Placing it on the owner would be riskier: the screen before this one moves forward to StateTransferClass.getInstance(), so that state is probably shared between visits and an old value could leak into the next request.

The position of that assignment matters. At the top of handleTransferResult it would only record that a response came in. At the end it records that the handler got through its work. If the advice around the handlers swallows an exception thrown in there, as its name hints it may, the flag stays false and completion still tells the user something. If the exception travels on instead, rx normally turns it into onError, and the user gets the text chosen there.

With the flag in place, a source that completes without a value leads to 没有获取到转移数据，请稍后重试, where the empty body shows nothing today. A response with isOk true shows the list, sets the flag, and the completion that follows stays quiet. A response with isOk false still shows the server message through TextUtil.getText, and completion adds nothing on top of it. rx ends a subscription with either onError or onCompleted, so the two failure paths do not both speak.

The flag is a plain field with no synchronisation. rx delivers the callbacks of one subscriber serially, and handlers that touch the screen are probably all run on the main thread. I also leave an error that arrives after a shown result alone: it sends a text today and will go on doing so, only with a more exact one.

The literal 获取转移数据失败 is written out both in handleLoadError and as the fallback handed to TextUtil.getText. With three more texts joining it, I give all four a name at the top of the class, so the wording sits together and the shared sentence cannot drift apart. Its characters do not change. The signatures of the static handlers also stay as they are, since the closures around them probably call them by exactly that shape.

A test should pin the text for each of the five exception types, both bare and wrapped once in a RuntimeException, and the old sentence for an unrelated exception. It should include two exceptions that name each other as cause, to prove that the walk ends. For completion it should cover three cases: no result gives the new text, while a good result and a refused one each give no second message. The handlers are static and package-private, so a test in the same package can call them with a mocked owner, provided that class can be mocked.

@@ -13,12 +13,29 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Subscriber;
 
 class StateTransferClass$1 extends Subscriber<GetTransferClassResultBean> {
+    // Shown for any failure without a more exact text, and when the server sends no message.
+    private static final String TEXT_LOAD_FAILED = "获取转移数据失败";
+    private static final String TEXT_LOAD_TIMEOUT = "获取转移数据超时，请稍后重试";
+    private static final String TEXT_SERVER_UNREACHABLE = "无法连接服务器，请检查网络";
+    // Shown when the request completes although nothing has been shown for it.
+    private static final String TEXT_NO_RESULT = "没有获取到转移数据，请稍后重试";
+    /**
+     * How many throwables of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static JoinPoint.StaticPart onCompletedPart = null;
     private static JoinPoint.StaticPart onErrorPart = null;
     private static JoinPoint.StaticPart onNextPart = null;
@@ -26,6 +43,10 @@
      * The state that started the request; the handlers go through it to show results or messages.
      */
     final StateTransferClass owner;
+    /**
+     * True once a teacher list or a server message has been passed to the owner.
+     */
+    private boolean resultShown = false;
 
     static {
         // Static parts must exist before any callback, since each callback passes one to
@@ -71,10 +92,39 @@
     }
 
     /**
-     * Ignores the Throwable and shows one fixed failure text through the owner.
+     * Shows a failure text through the owner that matches the cause of the error.
      */
     static final void handleLoadError(StateTransferClass$1 subscriber, Throwable e, JoinPoint joinPoint) {
-        subscriber.owner.sendTextCommand("获取转移数据失败");
+        subscriber.owner.sendTextCommand(describeLoadError(e));
+    }
+
+    /**
+     * Walks down the cause chain, since the network error may be wrapped, and returns the text
+     * for the first known type. Unknown errors get the general failure text.
+     */
+    private static String describeLoadError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return TEXT_LOAD_TIMEOUT;
+            }
+            if (isUnreachable(cause)) {
+                return TEXT_SERVER_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    private static boolean isTimeout(Throwable cause) {
+        return cause instanceof SocketTimeoutException || cause instanceof TimeoutException;
+    }
+
+    // Other socket errors, such as a reset connection, do not mean that the network is missing.
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     @Override
@@ -97,14 +147,20 @@
         if (transferClassResultBean.isOk()) {
             subscriber.owner.showTeacherList(transferClassResultBean.getData());
         } else {
-            subscriber.owner.sendTextCommand(TextUtil.getText(transferClassResultBean.getMsg(), "获取转移数据失败"));
+            subscriber.owner.sendTextCommand(TextUtil.getText(transferClassResultBean.getMsg(), TEXT_LOAD_FAILED));
         }
+        // Set last, so that a handler that fails on the way does not count as shown.
+        subscriber.resultShown = true;
     }
 
     /**
-     * Empty, so completion does nothing beyond what the surrounding advice does.
+     * Tells the user that no data arrived if the request completes with nothing shown; after a
+     * shown result it does nothing.
      */
     static final void handleCompleted(StateTransferClass$1 subscriber, JoinPoint joinPoint) {
+        if (!subscriber.resultShown) {
+            subscriber.owner.sendTextCommand(TEXT_NO_RESULT);
+        }
     }
 
     // Rethrows a checked exception without declaring it
